The play queue only walks the page straight through in page order, and stops dead at either end: skipping forward from the last item, or back from the first, just fails. Listeners expect a queue to be playable shuffled and to loop, and the media session offers both, but the queue has no notion of either. Shuffled play should visit every item of the page once, in a random order that begins with the item chosen. Repeat should wrap around at both ends. Both should be switchable at any time without changing which item is current.

Today the queue is a plain list of QueueItem built from the page in page order, plus an `index` into it. `skipQueuePosition` adds the amount to `index` and refuses the move when the result falls below 0 or reaches `queue.size()`. The controller drives next and previous through `skipQueuePosition(1)` and `skipQueuePosition(-1)`. So the only order there is, is the page's own, and the ends are hard walls. There is nowhere to hang a different play order or a wrap-around.

Shuffle and repeat both rest on the queue's own job. They are about which item comes next, and that decision lives in this class. Putting them here keeps the controller unchanged. It keeps asking for "one forward" or "one back" and reads the answer from `getCurrentMusic` and `onCurrentQueueIndexUpdated`, exactly as now.

For shuffle I want a separate play order rather than reordering `queue` itself. The QueueItem ids are the page positions `i`, and the session's visible queue should stay in page order, because that is the page the user picked from. So I keep `queue` and `tracks` as they are and add a list of queue indexes, `order`, with a `position` into it. `index` stays the queue index of the current item. `getCurrentMusic` and `updateMetadata` keep reading `queue.get(index)` and `tracks.get(index)` untouched, and `onCurrentQueueIndexUpdated` keeps reporting a page position, which is what the session's active queue item id means.

A shuffled order has to start with the item the user chose. Otherwise picking a track and getting a random one would be wrong. So the new `buildOrder(current)` fills `order` with 0 to size−1. When shuffling, it takes `current` out, shuffles the rest and puts `current` back at the front. It then sets `index` to `current` and `position` to wherever `current` sits. Without shuffling, `order` is the identity and `position` equals `index`, so the unshuffled behaviour is the old behaviour. The removal goes through `Integer.valueOf(current)`. A bare int would call `remove(int)` and drop by position, which here picks the same element only because `order` is still 0 to size−1 at that point.

`setQueue` replaces its `index = found` with `buildOrder(found)`. By then `queue` has been refilled, so the order is built from the new page. A new page always gets a fresh order, and with shuffle on, a fresh random one. I note that in the `setQueueFromMediaId` comment.

`skipQueuePosition` then works on `position` in `order`. First it bails out with false on an empty order. Then it computes `to = position + amount`. When repeating, it wraps with a modulo that is made non-negative, so −1 from position 0 lands on the last slot. When not repeating, it keeps the old bounds check against `order.size()`, which always equals `queue.size()` because both are only rebuilt together. On success it sets `index = order.get(position)` and fires the callback as before.

The early empty check changes nothing callers see. An empty queue already returned false for every amount, since `to` was then either below 0 or not below `queue.size()`, which was 0. Without it, the modulo under repeat would divide by zero.

Toggling the modes is the other half. `setRepeating` just flips the flag, since wrapping is decided at skip time. `setShuffling` does nothing if the value is unchanged. Otherwise, when a queue exists, it rebuilds the order around the current `index`. The current item stays current, no callback fires, and playback is undisturbed. Turning shuffle on makes the current item the first of a new random order. Turning it off returns to page order with `position` back at `index`, so "next" becomes the page neighbour again. I also add `isShuffling` and `isRepeating`, so the controller can report the modes in its playback state.

I considered taking the session's int constants for repeat and shuffle mode directly. Repeat-one, though, needs to tell a natural track end from a user's skip, and `skipQueuePosition` cannot tell them apart, because the controller uses it for both. Accepting a mode the class cannot honour would be misleading. Plain booleans say exactly what the class does, and the controller can map the session's modes onto them.

Take a page of five items, started at the last one, so `found` is 4. Under the present lines, `skipQueuePosition(1)` computes 5, which is not below 5, and returns false. Playback stops. Under the new lines with repeating off, the same happens. With repeating on, `to` is 5, wrapped to 0, so `index` becomes 0 and the call returns true. `skipQueuePosition(-1)` from position 0 with repeating on gives ((−1 % 5) + 5) % 5 = 4, the last slot.

Now the same page with shuffling on, started at item 2. `order` might be [2, 4, 0, 3, 1], with `position` 0 and `index` 2. `skipQueuePosition(1)` moves to `index` 4. Four forward skips visit every other item exactly once, and a fifth returns false unless repeating. If shuffle is turned off while on item 0, the order becomes [0, 1, 2, 3, 4] with `position` 0. The next skip goes to item 1.

There are edge cases. A one-item queue with repeating on makes `skipQueuePosition(1)` return true and stay on the same item, which replays it. That seems right for looping a single track. A one-item queue with shuffle gives the order [current]. Setting modes before any queue exists only records the flags, and the first `setQueue` honours shuffle. The `Random` instance is a field, so a test could be written against the observable guarantees rather than a particular sequence. Since the stale check in `updateMetadata` compares the track at `index` and `index` still names a page position, that check keeps its meaning.

A test should pin down several things. With shuffle off, skipping behaves exactly as before at both ends. With shuffle on, the first item is the chosen one, and size−1 forward skips visit every other index exactly once. Toggling shuffle keeps `getCurrentMusic` unchanged and fires no index callback. Repeat wraps in both directions, including the −1 case. An empty queue still returns false under repeat.

@@ -6,12 +6,16 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The play queue: a page's list (the queue type is the page type) with the current item, and the
  * current item's playable metadata (its source added), which it fetches through the
- * {@link AudioProvider}.
+ * {@link AudioProvider}. Skipping follows the play order, which is the page order or, with
+ * shuffling on, a random order that starts at the item chosen; with repeating on it wraps around
+ * at either end.
  */
 public class MetadataRetriever {
 
@@ -36,7 +40,12 @@
     private final Callback callback;
     private List<MediaMetadataCompat> tracks = new ArrayList<>();
     private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+    private final List<Integer> order = new ArrayList<>();
+    private final Random random = new Random();
     private int index;
+    private int position;
+    private boolean shuffling;
+    private boolean repeating;
 
     public MetadataRetriever(AudioProvider provider, Resources resources, Callback callback) {
         this.provider = provider;
@@ -46,7 +55,7 @@
     /**
      * Makes the queue type's page the queue, at the item with the media id, then runs ready. A page
      * that is not at hand (or lacks the item) is loaded first; an item that is not on it is an
-     * error.
+     * error. The play order is made anew for the page, shuffled when shuffling is on.
      */
     public void setQueueFromMediaId(final String queueType, final String mediaId, final Runnable ready) {
         if (queueType == null) {
@@ -78,7 +87,7 @@
         for (int i = 0; i < tracks.size(); i++) {
             queue.add(new MediaSessionCompat.QueueItem(tracks.get(i).getDescription(), i));
         }
-        index = found;
+        buildOrder(found);
         callback.onQueueUpdated(tracks.get(found).getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
                 new ArrayList<>(queue));
         callback.onCurrentQueueIndexUpdated(index);
@@ -94,20 +103,73 @@
         return -1;
     }
 
+    /** Makes the play order for the queue, with current the queue index to play now. */
+    private void buildOrder(int current) {
+        order.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            order.add(i);
+        }
+        if (shuffling) {
+            order.remove(Integer.valueOf(current));
+            Collections.shuffle(order, random);
+            order.add(0, current);
+        }
+        index = current;
+        position = order.indexOf(current);
+    }
+
     /** The current item, or null with no queue. */
     public MediaSessionCompat.QueueItem getCurrentMusic() {
         return queue.isEmpty() ? null : queue.get(index);
     }
 
-    /** Moves by amount in the queue; false (and no move) past either end. */
+    /**
+     * Moves by amount in the play order; past either end it wraps around when repeating, and is
+     * false (and no move) otherwise.
+     */
     public boolean skipQueuePosition(int amount) {
-        int to = index + amount;
-        if (to < 0 || to >= queue.size()) {
+        if (order.isEmpty()) {
             return false;
         }
-        index = to;
+        int to = position + amount;
+        if (repeating) {
+            to = ((to % order.size()) + order.size()) % order.size();
+        } else if (to < 0 || to >= order.size()) {
+            return false;
+        }
+        position = to;
+        index = order.get(position);
         callback.onCurrentQueueIndexUpdated(index);
         return true;
+    }
+
+    /** Whether skipping follows a random order. */
+    public boolean isShuffling() {
+        return shuffling;
+    }
+
+    /**
+     * Turns shuffling on or off. The current item stays current; turning it on puts the rest of
+     * the queue in a new random order after it, turning it off goes back to the page order.
+     */
+    public void setShuffling(boolean shuffling) {
+        if (this.shuffling == shuffling) {
+            return;
+        }
+        this.shuffling = shuffling;
+        if (!queue.isEmpty()) {
+            buildOrder(index);
+        }
+    }
+
+    /** Whether skipping wraps around at either end of the play order. */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /** Turns wrapping around at either end of the play order on or off. */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
     }
 
     /** Fetches the current item's source; the metadata goes to the callback, then to the listener. */
